The main menu buttons get stuck in their pressed or selected look. The touch handler swaps in the pressed image on every touch event and never puts the original back. A click leaves its second image in place. So after coming back from the score, result, player or settings screens, or after closing the help dialog, the button still looks pressed. A finger that slides off a button and lifts, or a cancelled touch, also leaves the pressed image although nothing opens. Each button should return to its normal look whenever no press or open screen justifies the change.

Today the five menu buttons share btnoverListener. On every motion event it switches on the view id and calls setImageResource with the matching intro_btnX2 drawable. It does not look at the event's action, so down, move, up and cancel all set the same pressed image. Each click handler then sets the intro_btnX1 image before it starts its screen or shows the help dialog. The comment in the score handler already says nothing restores the normal image afterwards. That is the weakness I want to fix: no code path ever returns a button to the image the layout gave it.

Take an example. The user taps the score button. The down event sets intro_btn12, the up event sets intro_btn12 again, the click sets intro_btn11 and Score starts. When the user comes back, the button still shows intro_btn11. Now a second example: the user presses the result button, drags the finger well off it and lifts. Down and every move set intro_btn22, and the up sets it once more. The view cancels its own pressed state once the finger leaves it, so no click fires. The button stays on intro_btn22 with nothing opened.

The main obstacle is that the file never names the normal drawables. The layout supplies them, and the only drawables the code knows are the X1 and X2 variants. I do not want to guess resource names for the normal state. Instead I read each button's current drawable with getDrawable once the buttons are found in onCreate. At that point the layout's own image is still in place, because no touch can have happened yet. I keep those Drawable objects and restore them later with setImageDrawable. This needs an import of android.graphics.drawable.Drawable and two new fields: an array of the five ImageButtons and a matching array of their normal drawables. Both are filled right after the touch listeners are attached.

I also considered letting each button use a selector drawable in XML. That would move the behaviour out of this class, and I would have to change resources I cannot vouch for. Capturing the drawables in code keeps the change inside this activity and leaves the layout alone.

The touch listener gets rewritten around the action, masked with MotionEvent.ACTION_MASK so that pointer bits do not confuse the switch. Down shows the pressed image, the same switch on view id as today, now moved into its own helper. Move shows the pressed image while the finger is inside the view's bounds and the normal image when it is outside. A sliding finger therefore gets visible feedback that releasing will do nothing. Cancel always restores the normal image. Up restores it only when the release happens outside the view. For a release inside, I leave the pressed image so the click handler can replace it with its X1 variant, just as today. The listener still returns false, so the view's own click detection and the click handlers run exactly as before.

For the bounds test I compare the event's local x and y against zero and the view's width and height. The platform's own check allows a touch slop margin beyond the edges, so the two can disagree in a thin band just outside the button. If the finger drifts only slightly out and lifts there, my code shows the normal image but the platform may still fire the click. Then the click handler sets the X1 image and the screen opens, so the end state is correct. Only the brief image shown during the drift differs. I accept that rather than copy the slop logic.

Returning from another screen is handled in onResume, which puts all five buttons back to their stored drawables. The help dialog needs a second hook, because a dialog over this activity does not pause it and onResume never runs when the dialog closes. When the dialog goes away, the activity's window gets focus back. So I override onWindowFocusChanged and restore all buttons when hasFocus is true. On focus loss I do nothing, since a press may be in progress at that moment. onWindowFocusChanged with focus true also follows the return from another screen. Restoring twice is harmless because it only sets the same drawable again.

The order of lifecycle calls matters for the arrays. onResume always runs after onCreate, and the arrays are built in onCreate once findViewById has returned all five buttons. The Robolectric tests that build this activity with setup() go through create and then resume, possibly followed by a focus change. The arrays exist by then, and restoring only reassigns the images the buttons already have. Those tests get the same activity as before.

The help dialog that opens on first launch is shown before setContentView, so the buttons do not exist at that time. That needs no special care. When the dialog closes, the focus hook restores images that were never changed.

Resetting one button by view means finding its index. The helper walks the button array, compares by identity, and sets the stored drawable for the match. A view that is not one of the five is ignored, which matches how the old switch let other ids fall through. A second helper restores all five, and a third does the bounds test. These sit next to the other private members near the end of the class, and the pressed-image switch moves next to the listener that uses it.

If a button's layout gives it no image, getDrawable returns null. Restoring then calls setImageDrawable with null, which puts the button back to exactly what the layout produced. So I add no special case.

Several comments become false and must change. The score handler's note that nothing restores the normal image now has to say the image comes back when the screen resumes. The help handler gets a short note that the image comes back when the dialog closes and the window regains focus. The comment above the shared listener has to say that the listener and the lifecycle methods restore the normal images recorded there, and it keeps the point that returning false lets the click handlers fire. The listener's Javadoc has to describe the per-action behaviour instead of saying it sets the pressed image on every event.

A test should pin down three things. After a click that starts a screen, pausing and resuming the activity shows the layout's original drawable again. A down event followed by an up outside the view's bounds leaves the button on its original drawable and starts no activity. A cancel after a down does the same. With Robolectric the drawable identity can be compared against the one read right after setup. It should also check that a down followed by an up inside the bounds still starts the target activity, so the click path is unchanged.

Nothing else in the class changes. The player color table, the database seeding, the hidden debug buttons, the ad setup and teardown, and the shortcut method keep their current behaviour. The order of calls in onCreate also stays, except for the small step that captures the normal drawables after the listeners are attached.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
 	private MainHelpDialog mhd;
 
 	private Integer[] player_color = new Integer[10];
+
+	// 메뉴 버튼과 레이아웃에서 받은 원래 이미지 (같은 순서)
+	private ImageButton[] menuButtons;
+	private Drawable[] normalImages;
 
 	// 광고
 	private initAdam initAd = new initAdam();
@@ -103,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each click first shows the button's second image variant and then starts the
-				// target screen. Nothing on this screen restores the normal image afterwards.
+				// target screen. The normal image comes back when this screen is resumed.
 				btn_score.setImageResource(R.drawable.intro_btn11);
 				Intent intent = new Intent(ScoreBoard_Main.this, Score.class);
 				startActivity(intent);
@@ -149,6 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog does not pause this screen; the normal image comes back when the
+				// dialog closes and the window gets focus again.
 				btn_help.setImageResource(R.drawable.intro_btn51);
 				mhd = new MainHelpDialog(ScoreBoard_Main.this);
 				mhd.show();
@@ -156,12 +163,20 @@
 		});
 
 		// All five buttons share one touch listener. It returns false, so the click handlers above
-		// still fire after it.
+		// still fire after it. The listener and the lifecycle methods restore the normal images
+		// recorded here.
 		btn_score.setOnTouchListener(btnoverListener);
 		btn_result.setOnTouchListener(btnoverListener);
 		btn_player.setOnTouchListener(btnoverListener);
 		btn_setting.setOnTouchListener(btnoverListener);
 		btn_help.setOnTouchListener(btnoverListener);
+
+		// 버튼의 원래 이미지를 기억해 둔다. 아직 터치가 없었으므로 레이아웃의 이미지 그대로이다.
+		menuButtons = new ImageButton[] { btn_score, btn_result, btn_player,
+				btn_setting, btn_help };
+		normalImages = new Drawable[menuButtons.length];
+		for (int i = 0; i < menuButtons.length; i++)
+			normalImages[i] = menuButtons[i].getDrawable();
 		// 디버그용 버튼 (숨김)
 		Button btn_dispDB;
 		Button btn_delDB;
@@ -193,6 +208,28 @@
 		// 광고
 		initAd.initAdam(this);
 
+	}
+
+	/**
+	 * Puts every menu button back to its normal image when the user comes back from one of the
+	 * screens this activity started.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreAllImages();
+	}
+
+	/**
+	 * The help dialog does not pause this activity, so its closing is noticed here: once the
+	 * window has focus again, every menu button returns to its normal image. Losing focus changes
+	 * nothing, since a press may still be in progress.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			restoreAllImages();
 	}
 
 	/**
@@ -232,31 +269,80 @@
 
 	}
 
-	/**
-	 * Runs on every motion event for these views, not only on the first press. It sets the pressed
-	 * image matching the view id, and any other id falls through unchanged.
+	// 해당 버튼을 원래 이미지로 되돌린다. 메뉴 버튼이 아니면 아무것도 하지 않는다.
+	private void restoreNormalImage(View v) {
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (menuButtons[i] == v) {
+				menuButtons[i].setImageDrawable(normalImages[i]);
+				return;
+			}
+		}
+	}
+
+	// 모든 메뉴 버튼을 원래 이미지로 되돌린다.
+	private void restoreAllImages() {
+		for (int i = 0; i < menuButtons.length; i++)
+			menuButtons[i].setImageDrawable(normalImages[i]);
+	}
+
+	// 터치 위치가 버튼 안쪽인지 확인한다. (좌표는 버튼 기준)
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Runs on every motion event for these views. A press shows the pressed image matching the
+	 * view id. While the finger stays down, leaving the button's bounds restores the normal image
+	 * and coming back shows the pressed image again. A cancelled gesture, or a release outside the
+	 * button, restores the normal image because no click follows. A release inside leaves the
+	 * pressed image for the click handler to replace. Other ids are left unchanged.
 	 */
 	private View.OnTouchListener btnoverListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (v.getId()) {
-			case R.id.btn_score:
-				btn_score.setImageResource(R.drawable.intro_btn12);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				showPressedImage(v);
 				break;
-			case R.id.btn_result:
-				btn_result.setImageResource(R.drawable.intro_btn22);
+			case MotionEvent.ACTION_MOVE:
+				if (isInsideView(v, event))
+					showPressedImage(v);
+				else
+					restoreNormalImage(v);
 				break;
-			case R.id.btn_player:
-				btn_player.setImageResource(R.drawable.intro_btn32);
+			case MotionEvent.ACTION_UP:
+				// 버튼 밖에서 떼면 클릭이 없으므로 원래 이미지로
+				if (!isInsideView(v, event))
+					restoreNormalImage(v);
 				break;
-			case R.id.btn_setting:
-				btn_setting.setImageResource(R.drawable.intro_btn42);
-				break;
-			case R.id.btn_help:
-				btn_help.setImageResource(R.drawable.intro_btn52);
+			case MotionEvent.ACTION_CANCEL:
+				restoreNormalImage(v);
 				break;
 			}
 			return false;
 		}
 	};
+
+	// 눌린 이미지를 보여준다. 메뉴 버튼이 아니면 아무것도 하지 않는다.
+	private void showPressedImage(View v) {
+		switch (v.getId()) {
+		case R.id.btn_score:
+			btn_score.setImageResource(R.drawable.intro_btn12);
+			break;
+		case R.id.btn_result:
+			btn_result.setImageResource(R.drawable.intro_btn22);
+			break;
+		case R.id.btn_player:
+			btn_player.setImageResource(R.drawable.intro_btn32);
+			break;
+		case R.id.btn_setting:
+			btn_setting.setImageResource(R.drawable.intro_btn42);
+			break;
+		case R.id.btn_help:
+			btn_help.setImageResource(R.drawable.intro_btn52);
+			break;
+		}
+	}
 }
